The switch closure can only run the first matching closure. Callers who want every closure whose predicate accepts the input have to rebuild the predicate loop themselves from the getters, and duplicate the rule for when the default applies. Please offer a way to run all matching closures in order, with the default run only when nothing matches, and report how many matched.

Today `execute` walks `predicates` in array order, runs `closures[i]` for the first predicate that evaluates true, and returns. If the loop runs past the end of the array it runs `defaultClosure` instead. So each call runs exactly one closure. That fits a classic switch, but it does not fit a dispatcher where several handlers should react to one input. The only way to get that behaviour now is to pull the arrays out with `getPredicates` and `getClosures` and loop over them outside the class. That copies the pairing of the two arrays and the rule for when the default runs into every caller.

I will add a second entry point, `executeAll(Object input)`, beside `execute`. I could add a boolean mode field set through a new constructor, which `execute` would consult. That would change what `execute` means depending on how the instance was built. It would also add state to a `Serializable` class and would need new factory overloads in `fromMap` and `create`. A separate method leaves `execute`, the constructor, both factories and the serialized fields as they are. A caller picks first-match or all-match at the call site, on the same instance. The method returns the number of predicates that matched, so a caller can tell whether the default ran (a result of 0) without wrapping the default closure.

The semantics: every predicate is evaluated, in array order, and the paired closure runs right after its predicate accepts. The default runs only if the count stays 0. Because closures run between evaluations, a closure with side effects can influence later predicates. I will document the order so that is predictable. For an instance built straight through the public constructor with an empty predicate array, the loop does nothing and the default runs, returning 0, the same as `execute` does in that case. A null array fails the same way `execute` does, so I add no guard. The class header comment now speaks only of the first matching predicate, so it needs a sentence naming the new method. The comment inside `execute` about running exactly one closure stays true for `execute`.

Take predicates [isPositive, isEven] with closures [A, B] and default D. For input 4, `execute` runs only A. `executeAll` runs A, then B, and returns 2. For input 3, both methods run only A, and `executeAll` returns 1. For input -3, nothing matches, so both run D, and `executeAll` returns 0. A test should pin down these three cases. It should check the order in which A and B run and that D does not run when any predicate matched. It should also check that calling `execute` on the same instance still stops at the first match.

Instances from `fromMap` keep the map's iteration order, so `executeAll` runs matching closures in that order. The map case needs no special handling beyond what the factory already does.

@@ -1,6 +1,8 @@
 /*
  * Runs the closure paired with the first predicate that accepts an input, and falls back to a
- * default closure when none match. Instances come from fromMap, where the null key holds the
+ * default closure when none match. executeAll instead runs the closure of every accepting
+ * predicate, in order, and runs the default only when none accept the input. Instances come from
+ * fromMap, where the null key holds the
  * default, or from create, which validates parallel arrays. Both factories return the default, or
  * a no-op closure, instead of a switch when there are no predicates.
  */
@@ -94,6 +96,26 @@
     }
 
     /**
+     * Runs the closure of every predicate that accepts the input, in array order, evaluating each
+     * predicate just before its closure would run. The default closure runs only when no
+     * predicate accepts the input. Returns how many predicates matched, so 0 means the default
+     * ran.
+     */
+    public int executeAll(Object input) {
+        int matched = 0;
+        for (int i = 0; i < this.predicates.length; i++) {
+            if (this.predicates[i].evaluate(input)) {
+                this.closures[i].execute(input);
+                matched++;
+            }
+        }
+        if (matched == 0) {
+            this.defaultClosure.execute(input);
+        }
+        return matched;
+    }
+
+    /**
      * Returns the stored array itself, so changing its elements changes what later execute calls
      * run.
      */
